On the draw screen, each further tap on the Shape tab moves to the next shape, and there is no way to go the other way. Someone who taps once too often has to go through every remaining outline and filled shape to get back to the one they passed. Let a long press on the Shape tab, while a shape is selected, go back to the previous shape, wrapping round at the start. Taps must keep working as they do now, and holding the tab while another tool is active should still simply select the shape tool.

The Shape tab walks through a ring of shapes. The ring has twice as many positions as there are names in shapeStrokeNames: the first half gives the outlines, the second half gives the filled versions under the same names. A tap while a shape is selected computes (drawView.indexShape + 1) % (2 * count), and that is the only movement the tab has. If the tool is not yet selected, the tap keeps indexShape as it is and only switches to it.

The cost of an overshoot follows from that formula. Take six names as an example, so twelve positions. A person who wants position 3 and taps once too often stands at 4. Getting back means going through 5 to 11, then 0, 1, 2 and 3, which is eleven taps. Under the new lines one long press gives (4 - 1 + 12) % 12, which is 3, and the right bitmap is loaded at once.

A long press suits this better than the alternatives. A separate back button would need room in the layout and work outside this class. A double tap would force every single tap to wait to see whether a second one follows, and quick tapping is exactly how people move along the ring. A long press leaves the tap alone, and it stays on the same tab, where the thumb already is.

The listener therefore also implements View.OnLongClickListener. The screen creates it as new ToolClickListener(this, 5) and hands it to setOnClickListener on llShape, so nothing registers it for long presses today. I want that registration to keep working untouched, so the Shape case attaches the listener to the tapped view itself, through view.setOnLongClickListener(this). Doing it again on every tap is harmless, because it sets the same object each time.

Attaching on the first tap also fits the meaning of the gesture. Before any shape is selected there is no previous shape to return to, and a held tab without a long-press listener ends in an ordinary click on release. So a hold on a fresh screen selects the shape tool, just as it does now. The one visible difference is for a hold while a shape is already selected: today its release counts as a tap and moves forward, and from now on the hold moves back.

The other case is a tab that has its listener but is no longer the active tool, for instance after the user has moved to the eraser. There onLongClick returns false whenever drawView.isShape is false. Android then treats the press as unhandled and delivers the click on release, so the tab becomes active at the shape it had. Returning true in the other branch matters just as much. It consumes the press, and without it the release would step forward again and cancel the step back.

Both directions need everything the Shape case does now: clearing the eraser and text modes, storing the index, loading the bitmap in drawView.color, tinting the tab and hiding the sliders. Copying that into a second handler would invite the two to drift apart, most likely in the choice between outline and fill. I move the whole body into one private method, stepShape, which takes the step as a parameter. The tap passes 1 and the long press passes -1.

The arithmetic needs care when going backwards. In Java, (0 - 1) % 12 is -1, and that would be stored as the index and then used to look up a name, which fails. Adding the full ring before taking the remainder avoids it: with six names, position 0 steps back to (0 - 1 + 12) % 12, which is 11. That is the last filled shape, since 11 % 6 is 5 and 11 is not below 6. For a tap the extra term changes nothing: from 11, (11 + 1 + 12) % 12 is 0, the same as 12 % 12 today.

The check for a null or empty name list moves along with the body and stays ahead of the remainder, because a count of zero would otherwise divide by zero. With no names a tap still leaves the drawing view and the tab colours as they are. The long-press listener does get attached in that case, but it has no effect of its own: the tap has not selected the shape tool, so the long press normally finds isShape false and declines.

With a single name the ring has two positions, the outline and the filled version. Forward and back then land on the same shape, which is correct for a ring of that size. The colour is read from drawView.color at each step, so a shape reached backwards comes in the current colour just like one reached by a tap. The class comment has to describe the gesture as well, since it is where the behaviour of each tab is written down, and its opening speaks only of click handlers.

One thing to check is whether other code sets its own long-press listener on the Shape tab, because this one would replace it at the first tap. Probably nothing does, as the tab has had no use for the gesture. If some other path selects the shape tool without a tap on the tab, a hold before the first tap simply acts as a tap.

A test should pin down the steps with a small list, say three names. Forward from 5 gives 0, back from 0 gives 5 with the filled variant, and back from 3 gives 2 with the outline, which covers the boundary between the halves. It should also assert that a long press returns true and moves exactly one position while a shape is selected, and that it returns false and leaves the index alone while another tool is active. Finally, a tap from another tool must still keep the stored index.

@@ -11,17 +11,18 @@
 
 /**
  * Click handlers of the draw screen, chosen by mode: 0 undo, 1 redo, 2 the Draw tab, 3 the
- * Eraser tab, 4 the Text tab, 5 the Shape tab.
+ * Eraser tab, 4 the Text tab, 5 the Shape tab. The Shape tab also handles long presses.
  * - Draw: selects the brush; a tap while the brush is already selected opens the colour picker,
  *   whose colour is used for the brush and the shapes.
  * - Eraser: selects the eraser, with the size slider on the eraser size.
  * - Text: opens the text panel (TextDrawFragment, tag "textDrawFragment").
  * - Shape: selects the first stroke shape in the current colour; each further tap moves to the
  *   next shape, the outlines (shape/stroke) first, then the filled ones (shape/fill, same file
- *   names). A drag on the picture places it.
+ *   names). A long press while a shape is selected moves back to the previous shape, from the
+ *   first outline to the last filled one. A drag on the picture places it.
  * The size sliders are shown for the brush and the eraser only.
  */
-public final class ToolClickListener implements View.OnClickListener {
+public final class ToolClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final DrawImageFragment fragment;
     public final int mode;
 
@@ -84,22 +85,24 @@
                 }
                 break;
             case 5:
-                if (f.shapeStrokeNames == null || f.shapeStrokeNames.isEmpty()) {
-                    break;
-                }
-                int count = f.shapeStrokeNames.size();
-                int index = drawView.isShape ? (drawView.indexShape + 1) % (2 * count) : drawView.indexShape;
-                drawView.setErasering(false);
-                drawView.setTexting(false);
-                drawView.setIsShape(true);
-                drawView.setIndexShape(index);
-                drawView.setShapeBitmap(f.loadShapeBitmap(f.shapeStrokeNames.get(index % count), index < count, drawView.color));
-                f.resetTabColors();
-                TabTintHelper.applySelectedTint(f.activity, f.imvShape);
-                f.tvShape.setTextColor(f.getResources().getColor(R.color.text_select_main));
-                f.llSb.setVisibility(View.INVISIBLE);
+                stepShape(f, 1);
+                // Once the tab has been tapped, a long press on it steps back.
+                view.setOnLongClickListener(this);
                 break;
         }
+    }
+
+    /**
+     * Moves back to the previous shape. While another tool is selected the press is left
+     * unhandled, so that its release counts as a tap and selects the shape tool.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (mode != 5 || !fragment.drawView.isShape) {
+            return false;
+        }
+        stepShape(fragment, -1);
+        return true;
     }
 
     /**
@@ -110,4 +113,31 @@
         f.sbSize.setProgress(Math.round(f.progressOf(size, SizeSeekListener.minOf(f), SizeSeekListener.maxOf(f))));
         f.tvAmount.setText(f.decimalFormat.format(size));
     }
+
+    /**
+     * Selects the shape tool. If it is selected already, moves step shapes on (1) or back (-1)
+     * in the ring of the outlines followed by the filled shapes. Does nothing without shapes.
+     */
+    private static void stepShape(DrawImageFragment f, int step) {
+        if (f.shapeStrokeNames == null || f.shapeStrokeNames.isEmpty()) {
+            return;
+        }
+        DrawingView drawView = f.drawView;
+        int count = f.shapeStrokeNames.size();
+        int total = 2 * count;
+        int index = drawView.indexShape;
+        if (drawView.isShape) {
+            // Adding total keeps the remainder from going negative on a step back from 0.
+            index = (index + step + total) % total;
+        }
+        drawView.setErasering(false);
+        drawView.setTexting(false);
+        drawView.setIsShape(true);
+        drawView.setIndexShape(index);
+        drawView.setShapeBitmap(f.loadShapeBitmap(f.shapeStrokeNames.get(index % count), index < count, drawView.color));
+        f.resetTabColors();
+        TabTintHelper.applySelectedTint(f.activity, f.imvShape);
+        f.tvShape.setTextColor(f.getResources().getColor(R.color.text_select_main));
+        f.llSb.setVisibility(View.INVISIBLE);
+    }
 }
